An ad built without video data currently reports its video URLs as null. The code that decides whether to play a video checks them against an empty string, so such an ad crashes instead of being shown as an image. "No video" should always read as an empty string, whichever constructor or setter produced the ad. Duration and tracking pixel should stay as they are.

The image-only constructor sets just imageUrl and clickThroughUrl, and its comment openly says that urlVideo, urlRedirectVideo, dureePub and trackingPixel stay null. The callers do not work that way. Elsewhere in the program the video screen and the news detail both run `!...getUrlVideo().equals("")` to decide whether there is a video, and the video screen then reads getUrlRedirectVideo as the ad target. Those callers treat the empty string as the marker for "no video". So an ad made with `new RDIAdElement("img", "click")` gives null from getUrlVideo, and that check throws a NullPointerException instead of returning false. The same happens if the longer constructor or setUrlVideo receives null, for example when the fetch task finds no video value for an ad.

I could make every caller check for null before calling equals. But the convention the program actually relies on is the empty string, and this class is where the ad's state is defined. So the class should honour that convention, and callers should not each have to guard against two spellings of "absent". I also considered changing the getters only. Normalising when the value is stored keeps the field, the constructor comment and the getters consistent with each other. It also means that reading the field directly inside the class never sees null.

I will limit the change to the two video fields, because those are the ones compared against "". dureePub and trackingPixel stay null when they are not given, and the image-only constructor's comment will say so. Some caller may test those two against null, and turning them into "" would change what it gets. A small private helper turns null into "" and passes every other value through unchanged. The longer constructor and both video setters use it. The image-only constructor assigns "" directly, and its comment has to be rewritten because it would otherwise be false. imageUrl stays as it is, since the fetch task deliberately passes null there.

Two examples. Today, `new RDIAdElement("img", "click").getUrlVideo()` returns null, so the caller's equals check throws. Afterwards it returns "", the check returns false, and the caller goes down the image path. Today, `new RDIAdElement(null, "", null, null, "15", "px")` returns null from getUrlRedirectVideo. Afterwards it returns "", while getDureePub still gives "15" and getTrackingPixel still gives "px". A non-empty video URL such as "v.mp4" comes back exactly as it was passed, and so does an explicit "".

A test should check four things. Both constructors produce "" for urlVideo and urlRedirectVideo when given no value or null. setUrlVideo(null) and setUrlRedirectVideo(null) read back as "". dureePub and trackingPixel are still null after the image-only constructor. Non-empty URLs pass through unchanged.

@@ -19,13 +19,17 @@
     private String trackingPixel;
 
     /**
-     * Image-only form; urlVideo, urlRedirectVideo, dureePub and trackingPixel stay null, so
-     * callers must handle null from their getters.
+     * Image-only form; urlVideo and urlRedirectVideo are set to "" to mark the absence of a
+     * video, while dureePub and trackingPixel stay null, so callers must handle null from
+     * those two getters.
      */
     public RDIAdElement(String imageUrl, String clickThroughUrl)
     {
         this.imageUrl = imageUrl;
         this.clickThroughUrl = clickThroughUrl;
+
+        this.urlVideo = "";
+        this.urlRedirectVideo = "";
     }
 
     public RDIAdElement(String imageUrl, String clickThroughUrl, String urlVideo, String urlRedirectVideo, String dureePub, String trackingPixel)
@@ -33,8 +37,8 @@
         this.imageUrl = imageUrl;
         this.clickThroughUrl = clickThroughUrl;
 
-        this.urlVideo = urlVideo;
-        this.urlRedirectVideo = urlRedirectVideo;
+        this.urlVideo = emptyIfNull(urlVideo);
+        this.urlRedirectVideo = emptyIfNull(urlRedirectVideo);
         this.dureePub = dureePub;
         this.trackingPixel = trackingPixel;
     }
@@ -73,7 +77,7 @@
     }
 
     public void setUrlRedirectVideo(String urlRedirectVideo) {
-        this.urlRedirectVideo = urlRedirectVideo;
+        this.urlRedirectVideo = emptyIfNull(urlRedirectVideo);
     }
 
     public String getUrlVideo() {
@@ -81,7 +85,14 @@
     }
 
     public void setUrlVideo(String urlVideo) {
-        this.urlVideo = urlVideo;
+        this.urlVideo = emptyIfNull(urlVideo);
+    }
+
+    /**
+     * Absent video URLs are stored as "" because callers test them against the empty string.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     public String getDureePub() {
